An app that configures only some of its images gets null for the rest. Our own app never sets a login logo or a now-entering background, so those getters return nothing although suitable images were supplied.

When a logo is unset, its getter should return another configured logo, preferring large, then login, light and small. The gameday and now-entering backgrounds should cover for each other in the same way. An image that was set, even to an empty string, must come back unchanged. The rewards icon and the two int ids stay as they are, and toString must keep reporting only what was actually configured.

Each image string getter I am looking at returns its field and nothing more. The fields start as null, and the comment above them says outright that nothing checks for that. So whoever asks for an image that was not configured receives null, even if the same object holds a perfectly usable image of the same kind.

This is not a hypothetical gap. The app sets the small, large and light logos and the gameday background, along with the two ids, but it sets neither a login logo nor a now-entering background. Today getLoginLogoUrl and getNowEnteringBackground therefore both give null for it. The drawable it passes as the gameday background is even called entering_background, which suggests that one picture is meant to serve both purposes.

The knowledge of which images can replace each other belongs with the settings themselves. If each screen chose its own replacement, the choices would drift apart and every reader would need its own null handling. Putting the rule into the existing getters means that code already calling them benefits without being touched. A second set of resolving getters would leave the existing ones returning null and depend on every caller switching over, so I prefer to change the ones that are there.

Doing the substitution in the setters, or in the fields, would be worse. The fields are public and may be written directly, so a setter cannot see every assignment, and the outcome would depend on the order of the calls. Resolving at read time looks at whatever the fields hold at that moment. It also leaves the fields as the plain record of what was configured, so code that really needs to know whether a login logo was supplied can read loginLogoUrl and compare it with null.

For logos I want one shared preference order rather than four separately written chains. The requested logo always comes first, then large, login, light and small. Large leads because it is probably the most general artwork and scales down acceptably; small comes last because enlarging it looks poorest. The requested logo turns up a second time in that sequence, which is harmless: if it was null the first time, it is null again and gets passed over. A useful property follows: once any one of the four logos is set, none of the four getters returns null.

The backgrounds only need a pair: gameday falls back to now-entering and the other way round. I keep them apart from the logos, because a logo stretched over a background is not a reasonable replacement, nor is the reverse. The rewards icon has no natural sibling, so it stays out of the scheme. The int ids stay out as well, since an in-seat icon and a notification icon mean different things.

What counts as unset needs a decision. I treat only null that way. An empty string is something a caller assigned on purpose, and its getter returns it today, so it should continue to do so. That also leaves an app a way to decline the substitution for one slot. The cost is that an explicit null can no longer mean that no image is wanted when another of the same kind exists; the object cannot tell such a null from a field nobody touched.

toString needs attention because it builds its text through the getters. Left alone, it would start printing the large logo under loginLogoUrl, and the output would hide precisely the fact someone inspecting a configuration wants to see. Reading the fields there keeps the text as it is now, with the same labels in the same order. Since that expression has to be rewritten anyway, I put one field on each line so the order is easy to check.

Take an object where largeLogoUrl is "large", smallLogoUrl is "small", gamedayBackground is "field" and the other strings are unset. Under the present lines getLoginLogoUrl, getLightLogoUrl and getNowEnteringBackground each return null. Under the new ones the first two return "large" and the third returns "field", while getSmallLogoUrl still returns "small". The toString text contains loginLogoUrl=null both before and after. If loginLogoUrl is instead set to "", its getter returns "" in both cases.

Two comments stop being true and have to follow. The header says the getters return the value unchanged and that toString goes through them, and the field comment says no getter checks for null. I reword those and state the empty-string rule next to the fields. One thing still has to be checked elsewhere: code that reads a null login logo or background as a signal to use its own default would now receive an image instead. That is the intended outcome, but such a branch would probably become dead for this app.

Tests should pin down that each logo getter prefers its own value over all others, that with only the small logo set all four return it, and that with several set an unset one follows the large, login, light, small order. They should cover both directions of the background pair, null when nothing of a kind is set, and an empty string coming back untouched. A last case should compare toString for a partly filled object with the exact text, nulls included, because that is the easiest part to break later by going back to the getters.

@@ -1,13 +1,16 @@
 /*
  * Groups the image settings: seven URL or background strings and two int identifiers. Every field
- * is public and also has a setter and a getter that store and return the value unchanged, so
- * callers can set it either way. toString prints all nine through the getters.
+ * is public and also has a setter that stores the value unchanged, so callers can set it either
+ * way. When a logo or background is unset, its getter returns another configured image of the same
+ * kind; the remaining getters return their field as is. toString prints all nine fields as they
+ * were configured.
  */
 package com.daldalor.fan_engine.config;
 
 public class FanEngineImages {
     /**
-     * Unset strings stay null, and no setter or getter checks for that.
+     * Unset strings stay null here and no setter checks for that, so reading a field directly tells
+     * whether that image was configured. An empty string counts as set.
      */
     public String largeLogoUrl, lightLogoUrl, loginLogoUrl, smallLogoUrl, rewardsIconUrl, gamedayBackground, nowEnteringBackground;
 
@@ -57,26 +60,39 @@
 
     /**
      * The order here differs from declaration order: inSeatIconResId is printed between
-     * rewardsIconUrl and gamedayBackground.
+     * rewardsIconUrl and gamedayBackground. It reads the fields and not the getters, so an unset
+     * image shows as null instead of as the image that replaces it.
      */
     public String toString() {
-        return "FanEngineImages(largeLogoUrl=" + this.getLargeLogoUrl() + ", lightLogoUrl=" + this.getLightLogoUrl() + ", loginLogoUrl=" + this.getLoginLogoUrl() + ", smallLogoUrl=" + this.getSmallLogoUrl() + ", rewardsIconUrl=" + this.getRewardsIconUrl() + ", inSeatIconResId=" + this.getInSeatIconResId() + ", gamedayBackground=" + this.getGamedayBackground() + ", nowEnteringBackground=" + this.getNowEnteringBackground() + ", notificationIconId=" + this.getNotificationIconId() + ")";
+        return "FanEngineImages(largeLogoUrl=" + this.largeLogoUrl
+                + ", lightLogoUrl=" + this.lightLogoUrl
+                + ", loginLogoUrl=" + this.loginLogoUrl
+                + ", smallLogoUrl=" + this.smallLogoUrl
+                + ", rewardsIconUrl=" + this.rewardsIconUrl
+                + ", inSeatIconResId=" + this.inSeatIconResId
+                + ", gamedayBackground=" + this.gamedayBackground
+                + ", nowEnteringBackground=" + this.nowEnteringBackground
+                + ", notificationIconId=" + this.notificationIconId
+                + ")";
     }
 
+    /**
+     * Like the other three logo getters, returns null only when no logo is set at all.
+     */
     public String getLargeLogoUrl() {
-        return this.largeLogoUrl;
+        return logoOrFallback(this.largeLogoUrl);
     }
 
     public String getLightLogoUrl() {
-        return this.lightLogoUrl;
+        return logoOrFallback(this.lightLogoUrl);
     }
 
     public String getLoginLogoUrl() {
-        return this.loginLogoUrl;
+        return logoOrFallback(this.loginLogoUrl);
     }
 
     public String getSmallLogoUrl() {
-        return this.smallLogoUrl;
+        return logoOrFallback(this.smallLogoUrl);
     }
 
     public String getRewardsIconUrl() {
@@ -87,13 +103,36 @@
         return this.inSeatIconResId;
     }
 
+    /**
+     * The two backgrounds replace each other when only one of them is set.
+     */
     public String getGamedayBackground() {
-        return this.gamedayBackground;
+        return firstSet(this.gamedayBackground, this.nowEnteringBackground);
     }
 
     public String getNowEnteringBackground() {
-        return this.nowEnteringBackground;
+        return firstSet(this.nowEnteringBackground, this.gamedayBackground);
     }
 
     public int getNotificationIconId() { return this.notificationIconId; }
+
+    /**
+     * Returns the requested logo if it is set, otherwise the first configured one in the order
+     * large, login, light, small.
+     */
+    private String logoOrFallback(String requestedLogoUrl) {
+        return firstSet(requestedLogoUrl, this.largeLogoUrl, this.loginLogoUrl, this.lightLogoUrl, this.smallLogoUrl);
+    }
+
+    /**
+     * Only null counts as unset. An empty string is returned as given.
+     */
+    private static String firstSet(String... images) {
+        for (String image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
